The notch-screen checks read manifest meta-data without regard to how the value was typed. An application-level android.notch_support written as android:value="1", or a notch.config that is not text, is stored as a number, and the check then crashes with a ClassCastException instead of answering. At activity level the same "1" is silently read as false. Both levels should interpret these values the same, predictable way. A switch should accept a boolean, a number, or "true"/"false"/"1"/"0" text. Anything unusable should fall back to the current default, with a warning, and never crash the adapter.

The notch support in this helper has two kinds of lookup. The application-level lookups go through getApplicationMetadataByName, a private generic method. It fetches the application's meta-data bundle, takes bundle.get(key), and returns it cast to T. The activity-level lookup in isActivityAdaptNotchScreen fetches the activity's own bundle and calls bundle.getBoolean(key). Neither path looks at the type the manifest actually produced.

The generic path is the worse of the two. The cast to T is unchecked inside the method because T is erased, so nothing fails in its try block. isApplicationAdaptNotchScreen passes false, which makes T Boolean, and returns the result as a primitive boolean. The compiler therefore inserts a checkcast to Boolean at that call site, outside any try.

Take an application entry android.notch_support with android:value="1". The packaging step stores that as an Integer, so the checkcast throws a ClassCastException. The notch adapter probably evaluates this check early while laying out the activity, so a mistyped flag takes the screen down instead of just disabling notch support. The Xiaomi checks have the same exposure. If notch.config holds anything other than text, the checkcast to String fails before contains ever runs.

The activity path fails more quietly. getBoolean on an Integer returns false, and the framework logs a generic type warning. So the very same "1" that crashes at application level is read as "not supported" at activity level. The two levels disagree about one value, and neither tells the integrator clearly what went wrong.

What I want is one interpretation shared by both levels. For a switch, a Boolean is taken as is. A Number counts as true when non-zero, which matches the "1 means on" convention the string getters in this class already use. Text counts as true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces for the words. Text arrives when the manifest value points at a string resource. For notch.config only text is meaningful. Anything else, at either level, falls back to the default the caller passes today and logs a warning naming the key and the value.

I considered keeping the generic method and adding a check that the result is an instance of the default value's class. That would stop the crash, but it would turn an Integer 1 into false, which is not what an integrator writing "1" meant. It also pushes conversion decisions into callers that only ever want a boolean or a string. Two small typed readers that take a Bundle say what they mean. A Bundle-based reader also lets the activity path reuse the same boolean logic instead of keeping its own getBoolean call.

So I split the work. One method fetches the application bundle, returning null on every failure path, including a thrown exception, just as the old method fell back to its default. A second fetches the activity bundle and keeps exactly today's handling, catching only NameNotFoundException and logging it under the same "getMetaDataBundle" tag. readBooleanMetadata and readStringMetadata then take a bundle, a key and a default. They return the default for a null bundle, an empty key or an absent key, and otherwise convert as described. The generic method goes away, since its only callers are the notch checks I am rewriting. It is private, so nothing outside the class can depend on it.

isApplicationAdaptNotchScreen and isActivityAdaptNotchScreen both become a single call to the boolean reader with false as the default. Their public signatures stay, so the adapter code that calls isAdaptHuaweiNotchScreen and the Xiaomi checks compiles unchanged. The Huawei check probably still consults the application flag first and the activity flag second. Only the meaning of each flag's value changes.

The Xiaomi checks ask the string reader for notch.config with "none" as the default and keep their substring match. "portrait|landscape" still turns on both orientations, and an absent key still gives false for both. A non-text value now also gives "none", and so false, rather than an exception.

For warnings I add a private TAG constant for the class. The existing Log.e call keeps its own tag, so its output does not change.

Several comments become false and need mending. The class header says the notch checks use getApplicationMetadataByName and get the raw typed value. The comment in isApplicationAdaptNotchScreen says the entry must be a real boolean. The Xiaomi comment says "none" comes back only for an absent key. Each gets rewritten to describe the readers.

Some examples. An application-level android.notch_support with value "1" today throws ClassCastException from isApplicationAdaptNotchScreen; afterwards it returns true. An activity-level android.notch_support with value "1" today returns false; afterwards true. A Boolean false gives false both before and after, and a value of "0" gives false afterwards at both levels. A string resource holding " TRUE " gives false today at activity level and throws at application level; afterwards it is true at both. A notch.config stored as an Integer today throws in isPortraitAdaptXiaomiNotchScreen; afterwards both Xiaomi checks return false and log a warning.

Some edge cases. A key present with a null value is neither Boolean, Number nor text, so the reader logs and returns the default. A Float such as 0.5 is non-zero and counts as true. The string getters that strip a leading character are untouched: they never used the generic path, and the SDK settings read through them keep their exact results.

A test should pin down the boolean reader's table: Boolean true and false, Integer 0 and 1, and the texts "true", "FALSE", "1", "0", "yes" and an empty string, the last two falling back to the default. It should also cover a null bundle and an absent key. For the string reader, a String value should come back intact and an Integer should produce the default. At the public level, an application bundle holding Integer 1 under android.notch_support should make isApplicationAdaptNotchScreen return true without throwing, and a notch.config of "portrait|landscape" should keep both Xiaomi checks true.

@@ -3,9 +3,10 @@
  * platform ids, third-party app ids and keys, feature switches, and notch-screen support. Most
  * getters pass a fixed key to getMetadataByName, which drops the first character of the stored
  * string. The numeric and boolean getters then parse that trimmed text. The notch checks work
- * differently: they use getApplicationMetadataByName, which returns the raw typed value untrimmed,
- * or they read an activity's own meta-data directly. Every lookup queries PackageManager again;
- * nothing is cached.
+ * differently: they read the application's or an activity's own meta-data untrimmed and interpret
+ * it by its stored type, so a switch may be a boolean, a number or "true"/"false"/"1"/"0" text, and
+ * a value that cannot be interpreted falls back to the check's default with a warning instead of
+ * throwing. Every lookup queries PackageManager again; nothing is cached.
  */
 package com.telbeno.sdk.utils;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 public class MetadataHelper {
+
+    private static final String TAG = "MetadataHelper";
 
     /** 渠道ID */
     public static String getMrAdId(Context context) {
@@ -253,86 +256,117 @@
     }
 
     /**
-     * 获取 MainifiestMata-data 值
-     *
-     * @param key
-     *            对应参数名
-     */
-    private static <T> T getApplicationMetadataByName(Context context, String key, T defaultValue) {
-        // Unlike getMetadataByName, no character is stripped and the value keeps its manifest
-        // type; every failure path, a thrown exception included, returns defaultValue.
-        if (context == null || TextUtils.isEmpty(key))
-            return defaultValue;
+     * 获取 Application 的 Mata-data Bundle
+     */
+    private static Bundle getApplicationMetadataBundle(Context context) {
+        // Unlike getMetadataByName, no character is stripped and values keep their manifest
+        // types; every failure path, a thrown exception included, gives null.
+        if (context == null)
+            return null;
         try {
             PackageManager packageManager = context.getPackageManager();
 
             if (packageManager == null) {
-                return defaultValue;
+                return null;
             }
 
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
 
             if (applicationInfo == null) {
-                return defaultValue;
+                return null;
             }
 
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle == null) {
-                return defaultValue;
-            }
-
-            if (bundle != null && bundle.containsKey(key)) {
-                Object result = bundle.get(key);
-                // The cast is unchecked at run time because T is erased, so the stored value must
-                // already have the type of defaultValue; a mismatch surfaces where the caller uses
-                // the result, outside this try block.
-                return (T)result;
-            }
+            return applicationInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultValue;
-    }
-
-    /**
-     * Returns true if this application Adapt Notch Screen else false
-     *
-     * @param context context of Activity.
-     * @param key Adapt Notch Screen key.
-     * @return true OR false
-     */
-    public static boolean isApplicationAdaptNotchScreen(Context context, String key) {
-        // Passing false makes T Boolean, so the manifest entry must be a boolean such as
-        // android:value="true"; an absent key gives false.
-        return getApplicationMetadataByName(context, key, false);
-    }
-
-    /**
-     * Returns true if this Activity Adapt Notch Screen else false
-     *
-     * @param activity Current Activity.
-     * @param key Adapt Notch Screen key.
-     * @return true OR false
-     */
-    public static boolean isActivityAdaptNotchScreen(Activity activity, String key) {
-        Bundle bundle = null;
+        return null;
+    }
+
+    /**
+     * 获取当前 Activity 的 Mata-data Bundle
+     */
+    private static Bundle getActivityMetadataBundle(Activity activity) {
         try {
             // Reads meta-data declared on this activity's own manifest element, not the
             // application's; only NameNotFoundException is caught here.
             PackageManager packageManager = activity.getPackageManager();
             ActivityInfo activityInfo =
                     packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            bundle = activityInfo.metaData;
+            return activityInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("getMetaDataBundle", e.getMessage(), e);
         }
-        // A missing bundle or absent key gives false, and getBoolean also gives false for a value
-        // stored as another type.
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getBoolean(key);
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * 按开关解释 Mata-data 值
+     */
+    private static boolean readBooleanMetadata(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || TextUtils.isEmpty(key) || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        // android:value="true" is stored as a Boolean and android:value="1" as a number; a value
+        // taken from a string resource arrives as text.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Meta-data " + key + " is not a boolean switch: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * 按文本解释 Mata-data 值
+     */
+    private static String readStringMetadata(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null || TextUtils.isEmpty(key) || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Log.w(TAG, "Meta-data " + key + " is not text: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns true if this application Adapt Notch Screen else false
+     *
+     * @param context context of Activity.
+     * @param key Adapt Notch Screen key.
+     * @return true OR false
+     */
+    public static boolean isApplicationAdaptNotchScreen(Context context, String key) {
+        // The entry may be a boolean, a number (non-zero is true) or "true"/"false"/"1"/"0"
+        // text; an absent key or any other value gives false.
+        return readBooleanMetadata(getApplicationMetadataBundle(context), key, false);
+    }
+
+    /**
+     * Returns true if this Activity Adapt Notch Screen else false
+     *
+     * @param activity Current Activity.
+     * @param key Adapt Notch Screen key.
+     * @return true OR false
+     */
+    public static boolean isActivityAdaptNotchScreen(Activity activity, String key) {
+        // Values are interpreted exactly as at application level; a missing bundle, an absent
+        // key or a value that is no switch gives false.
+        return readBooleanMetadata(getActivityMetadataBundle(activity), key, false);
     }
 
     /**
@@ -358,9 +392,10 @@
      * @return true OR false
      */
     public static boolean isPortraitAdaptXiaomiNotchScreen(Context context) {
-        // "none" is returned for an absent key so contains never runs on null; matching is by
-        // substring, so "portrait|landscape" turns on both this check and the landscape one.
-        String metaData = getApplicationMetadataByName(context, "notch.config", "none");
+        // "none" is returned for an absent key or a value that is not text, so contains never
+        // runs on null; matching is by substring, so "portrait|landscape" turns on both this
+        // check and the landscape one.
+        String metaData = readStringMetadata(getApplicationMetadataBundle(context), "notch.config", "none");
         return metaData.contains("portrait");
     }
 
@@ -371,7 +406,7 @@
      * @return true OR false
      */
     public static boolean isLandscapeAdaptXiaomiNotchScreen(Context context) {
-        String metaData = getApplicationMetadataByName(context, "notch.config", "none");
+        String metaData = readStringMetadata(getApplicationMetadataBundle(context), "notch.config", "none");
         return metaData.contains("landscape");
     }
 }
